The chat bar sends text of any length: the only checks before posting are for empty text and for unsupported emoji. A host that cannot show or carry very long chat lines has no way to cap them. Hosts should be able to set a maximum message length; longer text should not be sent but kept in the field with a short hint. Without a limit set, nothing changes.

Today `postMsg` reads the field's `Spanned` text and returns early in two cases. Empty text is one. The other is text that `EmojiFilter.CheckHasEmoji` flags, which also shows a toast. Everything else clears the field, is copied onto `chatList` and is posted to the handler as `SET_TXT_MSG` under "txt". The length is never checked. A user can type, or build up by tapping emoticons, a message of any size, and the receiver gets all of it. A chat bar for a game is a place where the receiving side probably has a cap. The natural place to enforce it is the same send path that already rejects flagged text.

I want the limit enforced at send time rather than by putting an `InputFilter.LengthFilter` on the edit field. Emoticons go in through `keyClickedIndex`, which inserts a whole bracketed code such as "[307]" at the cursor with `content.getText().insert`. A length filter would silently cut that insert short near the limit and leave a broken fragment like "[30" in the text. A send-time check leaves the typed text alone. It also matches how the emoji check already behaves: the text stays in the field and only a toast explains why nothing went out. I put the length check after the emoji check, so flagged text still gets the emoji message first. The toast is in the same short style and language as the existing one, and it names the limit.

The option is a private int, `maxMsgLength`, set through a public `setMaxMsgLength`. It sits next to `setHandler`, which is also how hosts configure this view. The field defaults to 0, and any value of 0 or less means no limit. A `ChatLayout` built the way the hosts build it today, followed by `setHandler`, therefore sends exactly what it sends now. That also covers the path where `onShow` is followed later by `onHide`. The length is `Spanned.length()`, so it counts UTF-16 units. Each emoticon code counts as its five visible characters, which is what the receiver actually gets in the string.

For example, take a limit of 10 and the text "hello [307] hi", which is 14 characters. Today it passes both checks, is cleared from the field, shown on `chatList` and posted. With the new lines it fails the length check: a toast says the limit is 10, the field keeps the text, and no message is sent. "hi[312]" is 7 characters, so it is posted as before. With no limit set, both texts are posted as today.

The send callers still run `onHide` after `postMsg` whatever the result, as they already do after an emoji rejection, so the bar closes with the text kept in the field. I leave that as it is. A test should check several things. Text longer than a positive limit produces no handler message and stays in `content`. Text exactly at the limit is sent. A limit of 0 or a negative limit sends text of any length. Flagged emoji text over the limit still shows the emoji toast.

@@ -54,6 +54,10 @@
     private LinearLayout keyboardStent;
     private LinearLayout parentLayout;
     private Handler handler;
+    /**
+     * Longest text, in characters, that a send accepts; 0 or less leaves the length unlimited.
+     */
+    private int maxMsgLength;
 
     long downTime;
     long upTime;
@@ -200,6 +204,13 @@
             return;
         }
 
+        // Over-long text is not sent either: it stays in the field and only a toast is shown.
+        // Emoticon codes count with all their characters, as the receiver gets them.
+        if (maxMsgLength > 0 && sp.length() > maxMsgLength) {
+            Toast.makeText(getContext(), "消息不能超过" + maxMsgLength + "个字哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Log.i("keyBoard", sp.toString());
         content.setText("");
         // The display line shows the sent text in place of what was there.
@@ -378,4 +389,12 @@
     public void setHandler(Handler nativeCallbackHandler) {
         handler = nativeCallbackHandler;
     }
+
+    /**
+     * Sets the longest text, in characters, that a send posts; 0 or less, the default, means no
+     * limit.
+     */
+    public void setMaxMsgLength(int maxLength) {
+        maxMsgLength = maxLength;
+    }
 }
